Both bottom sheets keep their content on screen after `visible` turns false so the exit animation can play, but a caller has no way to learn when that has finished. Clearing the data behind the sheet while closing can therefore blank the content as it slides out, and the only alternative is guessing a delay. Let callers of either sheet optionally be told once the sheet is really gone. They should hear nothing if the sheet was never shown, or if it is shown again before it has gone. Callers that don't ask for this should see no difference.

Both composables treat `visible` as an instruction and carry it out over time. When it turns false, the first starts `sheetState.hide()` and clears `dismissed` only in the completion handler; the second waits 450 ms before clearing `needShow`. Until then the content is still composed and on its way down. That is what makes the exit look right, and it is also why the moment of closing and the moment of being gone are two different things.

The caller only knows about the first of those moments. `onDismiss` is a request to close, and by the file's own description it is merely passed through to the platform component. The second moment lives entirely in private state: `dismissed` in one composable, `needShow` in the other. Nothing in either parameter list exposes it.

The gap matters as soon as the content depends on something the caller wants to throw away, such as a selected item or a half-filled form. If the caller clears it together with `visible`, the content probably recomposes empty while it is still sliding out. If the caller waits, it has to copy the 450 ms of the second sheet, or guess at the length of the Material animation in the first. Both break quietly when the timing here changes.

So I want an optional `onHidden` callback on both functions, defaulting to an empty lambda. I place it between `onDismiss` and `content`, because `content` has to stay last for the trailing lambda syntax. A call that passes `content` as a trailing or named argument compiles as before. A call that passed it by position inside the parentheses would need to name it, and I should check that no such call exists.

An alternative is to expose the state instead, for example by letting the caller pass in its own sheet state. That fits only the first composable, since the second has no such object, and it would hand callers the means to work against the effect that drives the state from `visible`. A single event with the same meaning on both functions is smaller and keeps the ownership where it is.

In the first composable the tempting spot is the existing `invokeOnCompletion` block, right after `dismissed = false`. I don't want caller code there. The handler also runs when the hide is cancelled, including when the whole composable goes away, and completion handlers are meant to be quick and must not throw. Caller code belongs in the effect's coroutine, where cancellation already means what I need.

So I keep the handler exactly as it is, hold on to the launched job, and `join()` it from the effect. The handler is registered before the join, so `dismissed` is settled by the time the join returns. If `visible` changes in the meantime, the effect is cancelled, `join()` throws its cancellation, and the line that reports is never reached. Leaving composition ends the same way.

Two conditions then guard the call. The effect also runs on first composition, and with `visible` false it goes straight into the hide branch for a sheet nobody has seen. Reading `dismissed` into `wasShown` before the hide starts separates that case. Checking `!dismissed` afterwards covers a hide that ends early without the effect being cancelled, perhaps because a drag takes over: the sheet is still visible, stays composed, and must not be reported as gone.

Take a sheet that is open, so `dismissed` is true, and let `visible` turn false. Today the hide runs, `isVisible` ends up false, `dismissed` becomes false, and the caller hears nothing. With the new lines `wasShown` is true, the same steps happen, and `onHidden` is called once. If the sheet starts out with `visible` false, `wasShown` is false and there is no call, whatever the hide does.

The second composable is simpler, because its effect already sits in a coroutine and waits. The call goes directly after `needShow = false`. The branch becomes `else if (needShow)`, which filters out the first composition. Today that case waits 450 ms and writes false over false, so skipping it changes nothing on screen and avoids a false report.

With times: say the dialog is open and `visible` turns false at 0 ms, then true at 200 ms. The effect is cancelled inside the delay, `needShow` stays true, and there is no report, which is right because the dialog never left. If `visible` turns false again at 1000 ms, the delay runs to about 1450 ms, the flag drops, and the callback fires once for the whole episode.

The order of flag and callback is deliberate in both places: the state that keeps the sheet composed is already false when the caller's code runs. If the caller clears its item there, that write never comes ahead of the one that takes the sheet out, so the caller's function should not draw an emptied sheet on the way.

The effects are keyed on `visible` alone, and callers usually pass a fresh lambda on each recomposition. Calling the parameter directly would use the lambda captured when the effect started, which may be stale by the time a slide has finished. `rememberUpdatedState` gives the latest one without restarting the effect; adding the lambda as a key would restart the hide or the 450 ms wait whenever the caller recomposes.

A test should pin down four things for each composable: no call when it is first composed with `visible` false, exactly one call after a full show and hide, no call when `visible` returns to true during the exit, and use of the latest lambda when it is swapped during the exit. For the second, a controlled clock can also confirm that nothing fires before the 450 ms are up. The opening comment should mention the new callback too, so that it stays a fair summary.

@@ -5,7 +5,8 @@
  * with the sheet no longer visible. The second wraps a plain Dialog around AnimatedVisibility,
  * with two effects keyed on `visible`: one holds the dialog for a fixed delay after hiding, the
  * other turns the animation flag on just after the dialog appears. `onDismiss` is only passed
- * through to the platform component.
+ * through to the platform component. `onHidden` is called from here, by the same effect that takes
+ * the sheet or dialog out of composition, once the exit has run to its end.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,17 @@
 import kotlinx.coroutines.launch
 import ui.theme.LocalAppColors
 
+/**
+ * Material3 modal sheet that is open while [visible] is true.
+ *
+ * [onDismiss] is a request to close, which the caller answers by turning [visible] false. The
+ * content stays composed while the sheet slides out, so state it reads should be kept until
+ * [onHidden].
+ *
+ * [onHidden] is called once each time a sheet that was shown has finished hiding. It is not called
+ * if the sheet was never shown, if [visible] turns true again before the hide has finished, or if
+ * this composable itself leaves the composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetDialog(
@@ -46,8 +59,12 @@
     showDragHandle: Boolean = true,
     containerColor: Color = LocalAppColors.current.sheetBackground,
     onDismiss: () -> Unit,
+    onHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The effect below is keyed on `visible` only, so it reads the latest callback through this
+    // state instead of the one it started with.
+    val currentOnHidden by rememberUpdatedState(onHidden)
     // Skipping the partially expanded state means the sheet is either fully open or hidden.
     val sheetState = rememberModalBottomSheetState(true)
     // Despite its name, this is true while the sheet is in composition: it is set when shown and
@@ -59,16 +76,27 @@
             if (dismissed) sheetState.show()
             dismissed = true
         } else {
+            // False on a first composition with `visible` already false: there is no sheet to hide
+            // then, and nothing to report.
+            val wasShown = dismissed
             // Launched in the effect's scope, so the hide is cancelled when `visible` changes
             // again.
-            launch {
+            val hideJob = launch {
                 sheetState.hide()
-            }.invokeOnCompletion {
+            }
+            hideJob.invokeOnCompletion {
                 // The completion handler also runs when the hide is cancelled by `visible`
                 // becoming true again; the sheet may then still be visible, so it stays composed.
                 if (!sheetState.isVisible) {
                     dismissed = false
                 }
+            }
+            // The callback runs here and not in the completion handler: when `visible` changes
+            // during the hide, the effect is cancelled and never gets past the join.
+            hideJob.join()
+            // A hide that was interrupted leaves the sheet composed, so it is not reported.
+            if (wasShown && !dismissed) {
+                currentOnHidden()
             }
         }
     }
@@ -93,10 +121,21 @@
     }
 }
 
+/**
+ * Plain dialog whose content slides in from the bottom while [visible] is true.
+ *
+ * The content stays composed while it slides out, so state it reads should be kept until
+ * [onHidden].
+ *
+ * [onHidden] is called once each time a dialog that was shown has gone after its exit animation.
+ * It is not called if the dialog was never shown, if [visible] turns true again before the dialog
+ * has gone, or if this composable itself leaves the composition.
+ */
 @Composable
 fun BottomSheetDialog2(
     visible: Boolean,
     onDismiss: () -> Unit,
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // `visibleState` drives the slide animation, while `needShow` keeps the Dialog itself in
@@ -124,17 +163,21 @@
             }
         }
     }
+    // Lets the effect call the latest callback although it is keyed on `visible` only.
+    val currentOnHidden by rememberUpdatedState(onHidden)
     // On show, `needShow` becomes true at once and `visibleState` 5 ms later, so
     // AnimatedVisibility sees false turn true and slides in. On hide, `visibleState` drops at once
-    // and the dialog goes 450 ms later. If `visible` turns true within those 450 ms, the effect is
-    // cancelled and `needShow` stays true.
+    // and the dialog goes 450 ms later, which is when `onHidden` is called. If `visible` turns true
+    // within those 450 ms, the effect is cancelled, `needShow` stays true and nothing is reported.
     LaunchedEffect(visible) {
         if (visible) {
             needShow = true
-        } else {
+        } else if (needShow) {
             // Keep the dialog until the exit animation has played.
             delay(450L)
+            // Cleared before the callback, so the caller can drop the content's state there.
             needShow = false
+            currentOnHidden()
         }
     }
     LaunchedEffect(visible) {
